The listener-based popup loses its listener and object whenever the activity is recreated. After a screen rotation the framework rebuilds the popup from its Bundle, which holds only the texts. The dialog reappears, but every button just closes it and the caller never hears about the choice. After the process is killed and restored, the same dead dialog comes back. The popup should keep working across configuration changes, reporting presses for the same object as before. When it truly cannot be restored, it should quietly go away rather than show buttons that do nothing.

Today `show` stores the listener and the object in plain instance fields and puts only the five texts into the arguments Bundle before handing the fragment to the inherited `show(FragmentManager, String)`. The class comment says so: the fields hold what cannot go into the Bundle. `onClick` then forwards each button press to the stored listener with the stored object, and skips the call when the listener is null. That null check is what turns a lost listener into a silent no-op instead of a crash.

The trouble is that a DialogFragment does not live as long as its dialog appears to. On a configuration change the FragmentManager destroys this instance and builds a new one through the empty constructor. It restores the arguments and calls `onCreateDialog` again, which reads the texts and shows an identical dialog. The new instance's `listener` and `object` are null. Take the sharing flow as an example, which creates a `SimplePopupWithListener<SocialNetwork>` and passes a network as the object. If the user rotates the device and then presses the positive button, the dialog closes but `onPositive` is never called. The user made a choice and nothing happened.

The obvious alternative the code suggests is to move the object into the Bundle next to the texts. That does not work here. `T` is an arbitrary type with no Parcelable or Serializable bound, and the listener is a callback object that cannot be put into a Bundle at all. Looking the listener up again after recreation, for example by casting the target fragment or the activity, would change how callers hand it over. It would also break the instance-method design the class comment describes, where the caller passes the listener directly to `show`. So I keep the fields and make the instance itself survive instead.

Retaining the fragment does that. I call `setRetainInstance(true)` in `show`, right after the arguments are set and before the inherited show attaches the fragment. With that flag the FragmentManager keeps the same Java object across a configuration change and only tears down and rebuilds its view and dialog. The fields stay as they are. `onCreateDialog` runs again for the new activity, still reading only the Bundle, and produces the same dialog. I set the flag in `show` rather than in a constructor so that only an instance that actually received a listener and object is retained.

Retained DialogFragments have a well-known pitfall in the support library. When the view is destroyed for the configuration change, `DialogFragment.onDestroyView` dismisses the dialog. Because the fragment registered itself as the dismiss listener, that dismissal runs the fragment's own dismiss handling, which removes the fragment from the manager. The popup would then vanish on rotation instead of coming back. To prevent that, I override `onDestroyView` and, when the instance is retained and a dialog exists, call `setDismissMessage(null)` before delegating to the superclass. The dialog window is still closed, but the dismissal no longer reaches the fragment, so the fragment stays added and gets a new dialog.

Retention does not cover process death, because retained instances only survive within a live process. After the process is killed, the framework restores the fragment from saved state as a brand new instance with null fields. For that case I override `onCreate`. A retained instance does not pass through `onCreate` again on a configuration change, so a non-null `savedInstanceState` there can only mean a fresh instance rebuilt from saved state. It has no listener and no object. I call `setShowsDialog(false)` so `DialogFragment` builds no dialog for it, and then `dismissAllowingStateLoss()` to remove the fragment. Allowing state loss matters because this runs during restoration, when committing normally could throw.

I condition that on `savedInstanceState` alone, not on the listener being null. A caller may legitimately pass a null listener for a purely informational popup, and after process death it is equally unable to tell the new instance apart from a broken one. Dropping such a popup after process death is acceptable. Showing a popup whose buttons might have mattered is not.

Keeping the instance alive longer has a cost. The listener and object are now held for as long as the fragment exists. To keep that bounded I override `onDismiss`, call the superclass, and then clear both fields. For a button press, the AlertDialog calls the click listener first and dismisses afterwards, so `onClick` still sees the listener and object. Only after the callback has run are they released. During a rotation the dismiss message has been cleared, so `onDismiss` does not run and the fields are not cleared by mistake.

One edge case remains that I document rather than solve. A listener created by the caller may capture the activity that was current when `show` was called. After a rotation, the retained popup will call that listener, which may point at the old activity. For the sharing flow this is probably harmless if its listener only works with the `SocialNetwork` object and application-level state, but that still has to be checked. Callers whose listener touches views of the old activity would need to resolve the current one themselves.

The tag check at the top of `show` stays as it is. If another popup of this class is already under the tag, the call still does nothing and this instance's fields stay unset. Since it is never attached, it is never retained either. The texts, the order of the buttons, the empty-text rules for neutral and negative, and the dispatch in `onClick` all stay as they are. For every call that works today, a caller sees the same dialog and the same callbacks, plus the callback now also arrives after a rotation. The class comment and the field comment both describe where the listener and object live, so I update them to mention retention, the self-closing after process death, and the clearing on dismiss.

To compare with values: a popup shown with a SocialNetwork object `n`, then one rotation, then a press on the positive button. Today that gives a fresh instance with `listener` null, so nothing is called and the dialog closes. With the retained instance it gives `listener.onPositive(n)`, and then the fields are cleared on dismiss. The same popup after the process is killed and the activity restored is shown today as a dead dialog. After the change it is removed during `onCreate` without a dialog ever appearing.

A test should pin down four things. A rotation keeps the same fragment instance under the class-name tag, and a positive press afterwards still delivers the original object. The dialog is present again after the rotation rather than gone. A fragment restored from saved state is removed and shows no dialog. After any button press, the listener is invoked exactly once before the fields are cleared.

@@ -3,7 +3,9 @@
  * together with an object the caller passes in, so one listener can tell which item the choice is
  * about. Unlike the static helpers of the other popups, show is an instance method: the caller
  * creates the popup, and the listener and object are kept in its fields instead of the Bundle,
- * which holds only the texts.
+ * which holds only the texts. The instance is retained across configuration changes so those
+ * fields survive a rotation; a popup restored after the process was killed has lost them and
+ * closes itself instead of showing buttons that would do nothing.
  */
 package com.app.social.fragments.popups;
 
@@ -27,6 +29,8 @@
 
     /**
      * When this is null, a button press makes no callback, but the dialog still closes.
+     * It and object survive rotation because the instance is retained, and both are cleared
+     * once the popup is dismissed so the retained fragment does not keep holding them.
      */
     private OnPopupSelectListener<T> listener;
     private T object;
@@ -49,9 +53,25 @@
             arguments.putString(NEGATIVE_KEY, negative);
             arguments.putString(NEUTRAL_KEY, neutral);
             setArguments(arguments);
+            // Keep this instance, and with it listener and object, across configuration changes;
+            // only the view and the dialog are rebuilt for the new activity.
+            setRetainInstance(true);
             // The inherited show(FragmentManager, String) attaches the fragment, and
             // onCreateDialog later reads the Bundle set just above.
             show(fragmentManager, SimplePopupWithListener.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not pass through onCreate again on a configuration change, so
+        // a saved state here means the process was killed and the framework built a new instance
+        // through the empty constructor. That instance never received a listener or object, so
+        // instead of showing buttons that would do nothing it closes itself without a dialog.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -86,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the superclass dismisses the dialog, and that dismissal would
+        // remove the retained fragment as well. Clearing the dismiss message keeps the fragment
+        // attached, so onCreateDialog builds the dialog again for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int i) {
 
         // The dialog passes the pressed button's constant as i, and each case calls the matching
@@ -111,4 +143,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A button press reaches onClick before the dialog is dismissed, so the callback has
+        // already run here. The popup is not shown again, so drop the references the retained
+        // instance would otherwise keep alive.
+        listener = null;
+        object = null;
+    }
 }
